The poster card mishandles two unusual inputs, and both end up looking like real data. A positive infinite `dbRate` passes the `> 0` check and the card shows the word "Infinity" as the score. If a card is tapped while the adapter has no position for it, for example while it is being removed or the list is changing, the tap is logged as `index_guide_0` or `index_newfilms_0`. That slot does not exist, so it skews the position statistics. Unusable ratings should leave the score empty. Taps with no known position should still open the film but send no event, and both cases should leave a warning in the log.

The card's score and click logic each trust one input without checking it. In `bindData` the score depends only on `data.dbRate > 0`. A positive value is formatted with "%.1f " and its first character gets a 1.2x `RelativeSizeSpan`. Any other value clears the text. In `onClick`, once the video info screen is started, an analytics event is sent: `index_guide_` or `index_newfilms_` followed by `getAdapterPosition() + 1`.

The rating check is weaker than it looks. NaN already fails `> 0`, and so does negative infinity, so both clear the score. Positive infinity passes. Formatting it with "%.1f " gives "Infinity " with an enlarged "I", which is plainly not a score. A bad value in the feed should look like a missing rating, not like something the card meant to show.

The click path has a similar gap. `getAdapterPosition()` is probably the RecyclerView holder method. It reports -1 when the holder has no adapter position, such as during a removal animation or before a pending data change is laid out. The code adds one without checking, so a tap at that moment sends "index_guide_0" or "index_newfilms_0". Real slots start at 1, so these events go into a bucket that cannot exist and make the per-position numbers wrong in a way that is hard to spot later.

For the rating, I want one place that decides what the badge shows. I will move the formatting into a private static helper in the outer class, `formatScore`, which takes the rating as a double. It has to live in the outer class because `ViewHolder` is an inner, non-static class, and that cannot hold a static method here. The helper treats NaN and both infinities as unusable and logs a warning. It returns an empty string for those and for zero or negative values. Otherwise it builds the same spanned text as before. Passing a float rating into a double parameter is a widening conversion that changes nothing, so "%.1f" gives the same digits either way. `bindData` then becomes one `setText` call, and the "clear on recycle" behaviour in the comment still holds because the empty string is always set.

I also drop the `sb.length() > 0` check inside the formatting. For a finite number, "%.1f " always gives at least a digit, a point, a digit and a space, so the span range 0 to 1 is always valid and the check never fails. Keeping it would suggest a failure mode that cannot happen.

I considered rejecting ratings above some ceiling as well. Nothing in this code states the scale, though, and guessing a limit could hide real scores, so I only reject values that cannot be formatted as a number.

For the click, I will move the analytics into a small `logClick` method in the `ViewHolder`. It reads the position once and returns early with a `Log.w` when the position is negative, naming the film so the warning can be traced. Otherwise it picks the prefix from `type == R.layout.main_recommend_film_hot` exactly as now and sends prefix plus position plus one. Navigation stays where it is and is not gated on the position. The holder still has its bound `data`, the user did tap a real poster, and refusing to open it would be a worse failure than losing one analytics event.

Another option is to clamp a missing position to some default slot. That would still log a tap against a slot the user did not touch, which is the very distortion this fixes, so skipping the event is the honest choice. The earlier comment with the worked example (position 2 logs `index_guide_3`) moves onto the new method and gains a sentence about the skipped case, so it stays accurate.

Supporting changes: `android.util.Log` needs importing, and a `TAG` constant is added. At twenty characters it is within the tag length Android allows. Nothing a caller uses changes. The constructor still takes the layout resource, `type` keeps its name and package visibility, and the parent binder still registers the binder with `new RecommendFilmHotItemViewBinder(layoutRes)` exactly as before.

Worked examples. A film with `dbRate` 8.3 shows "8.3 " with a larger "8" both now and after the change. A film whose `dbRate` is positive infinity shows "Infinity " today and an empty score afterwards, with a warning logged. A tap on the hot layout at adapter position 2 logs "index_guide_3" both before and after. The same tap when `getAdapterPosition()` returns -1 logs "index_guide_0" today. Afterwards it opens the video info screen as before, sends no event and writes a warning.

A test should pin down that `formatScore` returns an empty result for 0, a negative value, NaN and both infinities. It should return "8.3 " with a span over the first character for 8.3, and "10.0 " for 10. On the click side, a holder without an adapter position must still start the video info screen but send no `MobclickAgent` event, and a positioned holder must still send the prefix chosen by `type` plus the one-based position.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,30 @@
 
 public class RecommendFilmHotItemViewBinder extends BaseBinder<Film, RecommendFilmHotItemViewBinder.ViewHolder> {
 
+    private static final String TAG = "RecommendFilmHotItem";
+
     int type;
 
     public RecommendFilmHotItemViewBinder(int layoutRes){
         this.type = layoutRes;
+    }
+
+    /**
+     * Builds the score badge text for a rating. A positive, finite rating is written with one
+     * decimal and a trailing space, with the first character enlarged 1.2 times. Zero, negative,
+     * NaN and infinite ratings give an empty text; non-finite ones are logged as bad data.
+     */
+    private static CharSequence formatScore(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            Log.w(TAG, "ignoring unusable rating: " + rate);
+            return "";
+        }
+        if (rate <= 0) {
+            return "";
+        }
+        SpannableString sb = new SpannableString(String.format("%.1f ", rate));
+        sb.setSpan(new RelativeSizeSpan(1.2f),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     @NonNull
@@ -62,18 +83,10 @@
             super.bindData(data);
             ImageLoader.loadImage(image, data.cover, 480);
             title.setText(data.name);
-            // A positive dbRate is written with one decimal and a trailing space, with the first
-            // character enlarged 1.2 times; for example, 8.3 becomes "8.3 " with a larger "8".
-            // Zero or a negative rating clears the text, so a recycled card shows no stale score.
-            if (data.dbRate > 0) {
-                SpannableString sb = new SpannableString(String.format("%.1f ", data.dbRate));
-                if (sb.length() > 0){
-                    sb.setSpan(new RelativeSizeSpan(1.2f),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                scoreTv.setText(sb);
-            } else {
-                scoreTv.setText("");
-            }
+            // A positive, finite dbRate is written with one decimal and a trailing space, with the
+            // first character enlarged 1.2 times; for example, 8.3 becomes "8.3 " with a larger "8".
+            // Any other rating clears the text, so a recycled card shows no stale score.
+            scoreTv.setText(formatScore(data.dbRate));
             // spoilerType 1 shows the tag; any other value hides it with GONE, so it takes no
             // space.
             if (data.spoilerType== 1) {
@@ -82,6 +95,22 @@
             } else {
                 tag.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * With the hot layout, taps log index_guide_ plus the 1-based position, otherwise
+         * index_newfilms_; for example, position 2 logs index_guide_3. When the holder has no
+         * adapter position (it is being removed or the list is changing) no event is sent, since
+         * there is no slot to credit the tap to.
+         */
+        private void logClick() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                Log.w(TAG, "skipping click event, no adapter position for " + data.name);
+                return;
+            }
+            String prefix = type == R.layout.main_recommend_film_hot ? "index_guide_" : "index_newfilms_";
+            MobclickAgent.onEvent(BaseApplication.appContext, prefix + (position + 1));
         }
 
         @Override
@@ -93,13 +122,7 @@
               } else {
                   VideoInfoActivity_.builder(v.getContext()).setVideoId(data.cid).setArticleId(data.id).start();
               }
-                // With the hot layout, taps log index_guide_ plus the 1-based position, otherwise
-                // index_newfilms_; for example, position 2 logs index_guide_3.
-                if (type == R.layout.main_recommend_film_hot) {
-                    MobclickAgent.onEvent(BaseApplication.appContext, "index_guide_" + (getAdapterPosition() + 1));
-                } else {
-                    MobclickAgent.onEvent(BaseApplication.appContext, "index_newfilms_" + (getAdapterPosition() + 1));
-                }
+                logClick();
             }
         }
     }
